The option picker can only tell a surrounding layout how to size its rows through view type numbers whose meaning is private to the adapter. A screen that wants a grid of colour swatches would have to repeat the rule for which options are colours, or squeeze text options into swatch-sized cells. I want the adapter to offer a ready-made vertical grid layout: the caller chooses how many colours fit on a line, and each text option takes a full line. Option order must stay as it is, and pickers that do not ask for the grid must look the same as today.

The adapter already decides which options are colours and which are text. Option type 0 is shown as a colour and types 1 to 8 as text, and getItemViewType turns that into VIEW_TYPE_COLOR or VIEW_TYPE_TEXT. Both constants are private, with the values 1 and 0. Code outside the class can call getItemViewType, but it gets back a bare number, so a screen that wants swatches side by side has to hard-code that 1 means colour or copy the optionType rule. Either copy can drift away from the adapter without any compile error.

A plain GridLayoutManager does not solve this, because its default lookup gives every row one span. Take options with types 0, 0, 0, 0, 0, 3, 0 and four columns. The view types today are 1, 1, 1, 1, 1, 0, 1, so a plain grid fills two lines and puts the text option in the second cell of the second line, a quarter of the width. With the new lookup the span sizes are 1, 1, 1, 1, 1, 4, 1. The grid then has four colours on the first line, one on the second, the text option alone on the third and the last colour on the fourth.

I put this in the adapter because it owns the row types. createGridLayoutManager takes a context and the number of colours per line, and returns a GridLayoutManager whose span lookup calls the adapter's own getItemViewType. If the optionType ranges ever change, the grid follows without a second place to update. Making the two constants public would be smaller, but each screen would still have to write the same span lookup, and the constants would become part of what callers depend on.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView that has a grid. That would save the caller a step, but it would silently replace a span lookup the screen had set itself. An explicit method leaves existing pickers alone. PickerValuesViewHolder builds the adapter from a model, a listener and menuController, and that constructor call keeps working because the constructor does not change.

The lookup reads spanCount from the layout manager on each call instead of remembering colorsPerRow. A caller may change the span count later, for instance after a rotation, and a remembered 4 would then leave text rows short on a six-column grid, or ask for more spans than a three-column grid has, which GridLayoutManager rejects. I also turn on the span index cache, since without it finding the column of a colour row means adding up the sizes of the rows before it. GridLayoutManager clears that cache when the adapter reports changes, so the usual notify calls remain sufficient.

Order is a deliberate choice. Colours separated by a text option do not get pulled together to fill a gap, because moving them would make the grid disagree with the model's order. With one colour per line, every row has span 1 out of 1 and the result is a simple vertical list. A count below 1 is refused by GridLayoutManager itself with an IllegalArgumentException, so I add no check of my own.

The returned layout manager is tied to the adapter that made it, because the lookup is an inner class. A screen that swaps in a new adapter has to ask that one for a new layout manager, and the KDoc says so. The swatch views come from the shop template, so it still has to be checked that each template's colour row looks right in a narrow cell; a fixed-width row would probably sit at the start of its cell.

A test should build a model with the mixed types above, ask for four colours per line and check the span sizes and the span indices 0, 1, 2, 3, 0, 0, 0. It should then set spanCount to 6 and expect the text row to report 6. An all-text model should report the full span count at every position, and an all-colour one should report 1.

@@ -2,10 +2,13 @@
  * Lists every option of one DimensionsModel for picking, with text or colour rows built by the
  * shop template that menuController returns when each row is created. Each bound row reports the
  * user's choice, and whether the option was selected, straight to onDimensionItemSelected. The
- * adapter keeps no selection state of its own.
+ * adapter keeps no selection state of its own. For pickers shown as a grid it also supplies a
+ * layout manager that sets colour rows side by side and gives each text row a full line.
  */
 package com.ralvevex.app10152.recycler.adapter.shop.dimensionpicker
 
+import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        // Spans that one colour row takes in the grid. A text row takes all of them.
+        private const val COLOR_ROW_SPAN = 1
     }
 
     /**
@@ -59,6 +65,40 @@
         }
     }
 
+    /**
+     * Builds a layout manager that shows this picker as a vertical grid. Up to [colorsPerRow]
+     * colour rows share one line, and each text row fills a line by itself. The order of the
+     * options is kept, so a colour row that follows a text row starts a new line.
+     *
+     * The layout manager takes the view types from this adapter, so set both on the same
+     * RecyclerView. Another adapter needs a layout manager of its own.
+     */
+    fun createGridLayoutManager(context: Context, colorsPerRow: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, colorsPerRow)
+        layoutManager.spanSizeLookup = OptionSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Sizes rows by the view types of this adapter, so an option gets a colour cell exactly when
+     * it is drawn as a colour.
+     */
+    private inner class OptionSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the rows before it every time
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_COLOR -> COLOR_ROW_SPAN
+                    // Read on each call, as the span count can be changed after creation
+                    else -> layoutManager.spanCount
+                }
+    }
+
     // Option type 0 is shown as a colour, types 1 to 8 as text
     override fun getItemViewType(position: Int): Int =
             when (dimensionsModel.options[position].optionType) {
